Since Android 12, a user who is asked for location can choose approximate location only. `PermissionUtil.location` treats that answer as a refusal: `type.location()` never runs, and the next call reports the permission as missing again. `hasPermissionLocation` also answers false. Some screens only need a rough position, so they should be able to say that approximate location is enough, both when requesting and when checking. The user must still be offered precise location. Calls that do not ask for this must keep behaving exactly as they do now.

Both location checks insist on the same pair of permissions. `hasPermissionLocation` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `Utils.hasPermissions`, and `location` computes `need` from the same two. The request callback follows the same rule, because it runs `type.location()` only when `allGranted` is true. On Android 12 or later the system dialog lets the user choose approximate location, which grants coarse and denies fine. None of the three places distinguishes that answer from a full refusal.

Take a user who has just chosen approximate location, so coarse is held and fine is not. Today `allGranted` is false, the popup is dismissed and `type.location()` is skipped. On the next call `need` is true, so `location` returns false and prompts again, although the app already has a usable rough position. `hasPermissionLocation(context)` returns false in the same state. For a screen that only needs a rough area, this blocks a feature that could work.

Whether approximate location is acceptable depends on the screen, so the caller has to decide. I add an `allowApproximate` parameter, false by default, to both `hasPermissionLocation` and `location`. Relaxing the check for everyone would be shorter, but it would hand a coarse position to screens that may depend on a precise one. Offering the option on only one of the two functions would also be awkward, because a screen could then complete a request and still be told by the separate check that it has no location permission.

In `hasPermissionLocation`, the option checks coarse alone and returns that result, while the existing two-permission check remains for the default. `location` can then derive `need` from `hasPermissionLocation(context, allowApproximate)` instead of repeating the list. With the option off, this passes the same two permissions to `Utils.hasPermissions` as before. With it on and only coarse held, `need` becomes false, so `location` returns true without showing a popup.

The request itself still names both permissions. Asking for coarse alone would take away the user's chance to grant precise location, and the option is meant to accept less, not to ask for less. The callback therefore still receives `allGranted` as false after an approximate answer and needs a second condition. I check the held permissions again there rather than search `grantedList`, so the callback applies the same test as the next call to `location` will. This second check runs only when `allowApproximate` is true, so in the default case `allGranted` alone still decides.

The edge cases follow from that. If both permissions are denied, the second check finds no coarse permission and `type.location()` stays silent, with or without the option. If both are granted, `allGranted` is true and the action runs once, because the two conditions are joined in one `if`. The return value keeps its timing: a call that has to ask returns false even if the user then accepts approximate location, and the action arrives through the callback. A caller that sets the option must therefore be ready for a coarse position in both situations.

Existing callers need no changes. `ShareFragment` calls `hasPermissionLocation` with the named argument `context`, and that name stays. The other fragments pass a single positional argument, and the calls to `location` gain only a trailing parameter with a default. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for any Java code, which does not see Kotlin default arguments. The comments that say both permissions are always required have to change too, including the one above the final `return !need`.

The tests should fix three permission states. With only coarse held, `hasPermissionLocation` and `location` should return false by default and true with `allowApproximate`. With nothing held and an answer that grants only coarse, `location` should return false, and `type.location()` should run once with the option and not at all without it. With nothing held and everything denied, the action should not run in either mode. The existing assertions on `location`, which pass four arguments, should hold unchanged and so cover the default.

@@ -599,10 +599,18 @@
 
 
     /**
-     * This returns true only when Utils.hasPermissions reports both fine and coarse location
-     * together.
-     */
-    fun hasPermissionLocation(context: Context): Boolean {
+     * By default this returns true only when Utils.hasPermissions reports both fine and coarse
+     * location together. With allowApproximate, coarse location alone is enough, which is what
+     * the app holds after the user picks approximate location on Android 12 or later.
+     */
+    @JvmOverloads
+    fun hasPermissionLocation(context: Context, allowApproximate: Boolean = false): Boolean {
+        if (allowApproximate) {
+            return Utils.hasPermissions(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
         return Utils.hasPermissions(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -627,23 +635,24 @@
 
     /**
      * 获取定位权限
-     */
+     *
+     * With allowApproximate, a user who grants only approximate location counts as having granted
+     * the request. It is off by default, and then both location permissions are required.
+     */
+    @JvmOverloads
     fun location(
         activity: FragmentActivity,
         title: String,
         des: String,
         type: permissionType,
+        allowApproximate: Boolean = false,
     ): Boolean {
         // The activity is used as a Context for the check, the preference read and the popups.
         // PermissionX still gets the activity itself.
         val context = activity
-        // Both location permissions must be held for need to be false. Holding only one still
-        // counts as missing.
-        val need = !Utils.hasPermissions(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        // Both location permissions must be held for need to be false, unless allowApproximate
+        // accepts coarse location alone. Without it, holding only one still counts as missing.
+        val need = !hasPermissionLocation(context, allowApproximate)
         if (need) {
             // A non-empty stored value under PermissionLOCATION selects the settings prompt. An
             // empty or absent value leads to the runtime request.
@@ -695,20 +704,26 @@
 
                 })
                 // The request is asynchronous. type.location() runs later, and only if both
-                // permissions are granted.
+                // permissions are granted, or if allowApproximate is set and coarse location is
+                // held. Both are requested in either case, so the user can still choose precise
+                // location.
                 PermissionX.init(activity).permissions(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 ).request { allGranted, grantedList, deniedList ->
                     popup.dismiss()
-                    if (allGranted) {
+                    // allGranted is false after an approximate answer, because fine location is
+                    // then denied. The held permissions are checked again for that case.
+                    val approximateGranted =
+                        allowApproximate && hasPermissionLocation(context, allowApproximate)
+                    if (allGranted || approximateGranted) {
                         type.location()
                     }
                 }
             }
         }
-        // This returns true only when both permissions were already held at call time. Every path
-        // that shows a popup or requests returns false.
+        // This returns true only when the required location access was already held at call time.
+        // Every path that shows a popup or requests returns false.
         return !need
     }
 
